The text form of a request model always carries the whole request string, however long it is, which makes it unwieldy wherever people read it. Callers should be able to ask for the same text with the request cut to a length they choose, stating how many characters were left out. A negative length should be rejected. The existing text form must not change.

Today toString takes the prefix that decodeChars leaves in charDec[0] and appends request in full. There is no limit, so the text grows with the request. EncryptedMessageService builds the model from a value called encryptedRequest, so the string is probably long and of little use to a reader beyond its first characters. A caller who wants a shorter text has to cut the result from outside, and that cut also counts the prefix, whose length the caller does not know.

I put the limit inside the class, in a method named describe that takes maxRequestLength, and let toString call it with Int.MAX_VALUE. A string's length can never exceed that value, so toString still appends the full request. Shortening toString itself would be simpler, but it would change the text for every present caller. A separate copy of the prefix code would leave two places to keep in step, so both methods share one body.

With a request of "ABCDEFGHIJ", the present code appends all ten characters after the prefix. With the new code, describe(4) appends "ABCD... (6 more)", while describe(10) and toString both append the ten characters unchanged. The comparison is strict, so a request exactly as long as the limit gets no marker. A limit of 0 is valid and shows only the marker with the full count. A negative limit throws IllegalArgumentException before any decoding starts. The limit counts UTF-16 units, so it could split a surrogate pair; I accept that because encrypted text is probably plain ASCII.

The shared body also assigns slotA from slotB, and the comment there says that hashCode reads slotA next. A call to describe therefore has the same side effect as a call to toString, and I say so in its KDoc. A test should pin down limits below, equal to and above the request length, as well as 0 and -1. It should also check that toString equals describe with a limit of at least the request length.

@@ -322,7 +322,14 @@
         }
     }
 
-    override fun toString(): String {
+    override fun toString(): String = describe(Int.MAX_VALUE)
+
+    /**
+     * Gives the same text as toString, but with at most maxRequestLength characters of request,
+     * followed by the number of characters left out. Updates slotA just as toString does.
+     */
+    fun describe(maxRequestLength: Int): String {
+        require(maxRequestLength >= 0) { "maxRequestLength must not be negative: $maxRequestLength" }
         val p0 = 25 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
         val p1 = (61 - TextUtils.getOffsetBefore("", 0)).toByte()
         val charDec = arrayOfNulls<Any>(1)
@@ -330,8 +337,14 @@
         // a one-element array.
         decodeChars(p0, p1, "", charDec)
 
-        // The decoded prefix is interned and request is appended after it.
-        val text = (charDec[0] as String).intern() + request + ""
+        // A request no longer than the limit is shown whole, without a marker.
+        val shownRequest = if (request.length > maxRequestLength) {
+            request.take(maxRequestLength) + "... (${request.length - maxRequestLength} more)"
+        } else {
+            request
+        }
+        // The decoded prefix is interned and the shown request is appended after it.
+        val text = (charDec[0] as String).intern() + shownRequest + ""
         // Writes slotA, which is the value hashCode reads next.
         slotA = (slotB + 113) % 128
         return text
